The photo tiles go wrong when slot numbers and the photo list do not line up. With the front slot empty and photos in slots 1 and 2, only two tiles are reported, so the last photo never appears although it is still held. The full-screen viewer pages in the order photos were added, and opens on the wrong page when two photos share a URL. Every photo in a slot should have a tile, the viewer should page in slot order and open on the tapped photo, and dragging should accept exactly the displayed tiles, refusing when there are no photos. The order of getData must stay as it is.

The adapter identifies a photo by the slot number it carries, not by where it sits in the list. The class comment says so for binding, deleting, moving and updating. Three spots still lean on the list itself: the item count, the page order of the viewer, and the limit that decides whether a drag target is acceptable. Each can go wrong once slots have gaps or the list is not in slot order.

The item count is the most harmful of the three. getItemCount returns Math.max(data.size(), 2), which is a number of photos with a floor of two. RecyclerView treats that number as the range of positions to bind, and a bound position here means a slot. Photos in slots 1 and 2 make a list of size 2, so the present line gives 2 and only positions 0 and 1 are bound. Slot 2 is never asked for, and its photo has no tile, no delete button and nothing to tap to open it.

That state is not exotic. It is what remains when the front photo goes away and the others keep their slots, which is probably how deletion treats slot 0 so that the back photo does not turn into the front one. Three fragments also construct the adapter from a list they prepare themselves, and a list with an empty lower slot is possible there too. The photo stays in the data, so whatever is submitted from it can include a picture the member cannot see.

The right number is the highest occupied slot plus one, still with the floor of two so that both the front and back tiles appear when nothing has been taken. For slots 1 and 2 that is 3, and position 2 gets bound. For slots 0 and 1 it stays 2, for a single photo in either side it stays 2, and for an empty list it stays 2. The ordinary front and back pair therefore looks exactly as before.

I consider renumbering the photos to close gaps and reject it. Slots 0 and 1 mean front and back, as the hints and the missing-photo checks suggest, so shifting slot 1 down to 0 would relabel a back photo as a front one. Counting slots leaves every photo's meaning alone and only corrects what the adapter reports. It also writes nothing into the UploadBody objects, which callers hold as well.

The count can also go down compared with today. If an entry carries slot -1, or two entries share a slot, the list can be longer than the range of slots. Entries in slots -1, 0 and 1 give 3 today, and the third position has no photo and ends in the hidden branch. The slot-based count gives 2. Nothing visible is lost, because an entry without a valid slot is not found for any position anyway. The helper needs no special case, since -1 plus one is 0.

Empty slots above 1 can still lie below a filled one. With photos in slots 0 and 3 the count becomes 4, and position 2 falls into the branch that sets the tile to GONE. That branch already does the right thing, but its comment explains the situation by the list being longer than 2, which is no longer the condition. I reword it to say that a later slot is filled. If a server ever supplied very large slot numbers, the adapter would report many hidden tiles; I take slots to be small, and that still has to be checked where the lists are built.

The viewer has a related fault. It walks getData() in list order and collects URLs. If the back photo is taken first and the front one second, the list holds slot 1 and then slot 0, with URLs B and F, and the viewer receives B, F. The tiles show F and then B. Tapping the front tile opens page 1, and swiping goes the opposite way from the tiles. Collecting the photos by ascending slot gives F, B with a start page of 0, which matches the screen.

The start page is found with listUrl.indexOf(item.getAssetUrl()), which finds the first equal URL, not the tapped photo. If slots 0 and 1 both hold URL X, tapping slot 1 gives 0 today. I record the index while walking the sorted photos, at the moment the entry is the same object as the bound item, so the same tap gives 1. I compare by reference on purpose: looking the item up with indexOf on the photo list would depend on how UploadBody defines equality, and two equal-looking photos would bring the fault back.

Sorting must not touch the adapter's own list. getData hands out the live list, and NewCaptureLoginActivity reads its documents from it, so rearranging it for the sake of the viewer would change what callers receive. A sorted copy avoids that. Collections.sort is stable, so entries that share a slot keep their relative list order. The copy keeps the existing null skip, and photos without a valid slot still take part in the viewer, only ahead of slot 0.

Dragging has to follow the new count. The present check refuses only toPosition > data.size(). With photos in slots 0 and 3 the size is 2, so a drop on position 3 would be refused although that tile now exists. In the other direction, a full front and back pair lets 2 through, although the tiles are 0 and 1, and a photo could be sent to a slot that has none. Comparing toPosition >= getItemCount() makes the accepted targets exactly the tiles on offer.

An empty list needs its own answer there. Today a move from 0 to 1 with no photos is refused because 1 is greater than 0, while a move from 1 to 0 passes the check and shuffles nothing. With the count floored at two, both would pass. There is nothing to move in either case, so I refuse whenever the list is empty. That keeps the first result and makes the reverse agree with it.

A move can now alter the item count, which it could not do before. With photos in slots 1 and 2, dragging the empty front tile to position 2 shifts them to 0 and 1, and the count drops from 3 to 2. The notifyItemMoved call alone would not describe that. The notifyDataSetChanged call that already follows does cover it, because RecyclerView rereads everything. I leave the notifications as they are and extend the comment, so nobody later removes the full refresh as redundant.

Tests should pin the count for an empty list at 2, for slots 1 and 2 at 3, for slots 0 and 3 at 4, and for slots -1, 0 and 1 at 2. For the viewer, a list holding slot 1 before slot 0 should yield the front URL first, and two photos with one URL should open at the index of the tapped one, with getData unchanged afterwards. For dragging, a target of 3 should be accepted with slots 0 and 3, a target of 2 refused with slots 0 and 1, and any move refused with no photos.

@@ -1,10 +1,12 @@
 /*
  * Shows a front and back photo pair as RecyclerView tiles. Each UploadBody carries its slot number
  * through getPosition, and binding, deleting, moving and updating all look items up by that slot
- * rather than by list index. An empty slot 0 or 1 shows an add tile. Unless the limit time stored
- * in PreferenceService is still in the future, tapping it records the slot in the position field
- * and opens the camera or media picker. addPhoto then places the returned photo in the recorded
- * slot. isEmptyData and isMissingPhoto let callers check which sides are filled.
+ * rather than by list index. The number of tiles and the page order of the photo viewer follow the
+ * slots as well, so gaps and the order in which photos were added do not matter. getData still
+ * returns the photos in list order. An empty slot 0 or 1 shows an add tile. Unless the limit time
+ * stored in PreferenceService is still in the future, tapping it records the slot in the position
+ * field and opens the camera or media picker. addPhoto then places the returned photo in the
+ * recorded slot. isEmptyData and isMissingPhoto let callers check which sides are filled.
  */
 package vn.velvatec.member.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.velvatec.core.models.b2b.http.UploadBody;
@@ -103,6 +106,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of slots from 0 up to the highest one in use. This is larger than the list size when a
+     * lower slot is empty. Example: photos in slots 1 and 2 give 3. Entries with slot -1 do not
+     * count, and the result is 0 when no slot is in use.
+     */
+    private int getSlotCount() {
+        int count = 0;
+        for (UploadBody item : data) {
+            count = Math.max(count, item.getPosition() + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photos sorted by slot number in a new list, so the order of getData is not
+     * touched. Photos that share a slot keep their list order.
+     */
+    private List<UploadBody> getPhotosInSlotOrder() {
+        List<UploadBody> photos = new ArrayList<>();
+        for (UploadBody item : data) {
+            if (item != null) {
+                photos.add(item);
+            }
+        }
+        Collections.sort(photos, (first, second) ->
+                Integer.compare(first.getPosition(), second.getPosition()));
+        return photos;
     }
 
     @Override
@@ -162,20 +194,23 @@
                     MOVIMemberApp.getInstance().getCurrentActivity().showTopSnackBar(context.getResources().getString(R.string.please_try_again_later));
                     return;
                 }
+                // The pages follow the slots, like the tiles do. The start page is the tapped
+                // photo itself, compared by reference because two photos can have the same URL.
                 List<String> listUrl = new ArrayList<>();
-                for (UploadBody up : getData()) {
-                    if (up != null) {
-                        listUrl.add(up.getAssetUrl());
+                int startIndex = 0;
+                for (UploadBody up : getPhotosInSlotOrder()) {
+                    if (up == item) {
+                        startIndex = listUrl.size();
                     }
-                }
-                // The viewer opens at the first URL equal to this item's, counted over the
-                // non-null entries in list order.
-                PhotoViewerDialog.newInstance(listUrl, listUrl.indexOf(item.getAssetUrl()))
+                    listUrl.add(up.getAssetUrl());
+                }
+                PhotoViewerDialog.newInstance(listUrl, startIndex)
                         .show(MOVIMemberApp.getInstance().getCurrentActivity().getSupportFragmentManager(), "dialog");
             });
         } else {
-            // Only slots 0 and 1 offer an add tile. An empty higher slot, which can occur when the
-            // list is longer than 2 and has gaps, is hidden.
+            // Only slots 0 and 1 offer an add tile. An empty higher slot, which can occur when a
+            // later slot is filled, is hidden. Example: with photos in slots 0 and 3, slot 2 is
+            // hidden and slot 1 shows an add tile.
             if (position < 2) {
                 vh.ivPhoto.setColorFilter(context.getResources().getColor(R.color.colorAccent));
                 vh.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
@@ -305,16 +340,18 @@
 
     @Override
     public int getItemCount() {
+        // Counts slots rather than photos, so a photo behind an empty slot still gets its tile.
         // At least two items are always reported, so both the front and back tiles appear even
         // with no photos.
-        return Math.max(data.size(), 2);
+        return Math.max(getSlotCount(), 2);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Positions are treated as slot numbers: swap renumbers the photos and leaves the list
-        // order unchanged.
-        if (toPosition > data.size()) {
+        // order unchanged. Only slots that have a tile are valid targets, and without photos
+        // there is nothing to move.
+        if (data.isEmpty() || toPosition >= getItemCount()) {
             return false;
         }
 
@@ -336,7 +373,8 @@
         notifyItemMoved(fromPosition, toPosition);
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         // A full refresh follows, because binding reads slots through getItem and every tile may
-        // now show a different photo.
+        // now show a different photo. The item count can change too: moving the empty slot 0
+        // behind photos in slots 1 and 2 leaves them in slots 0 and 1.
         notifyDataSetChanged();
         return true;
     }
